A block pulled toward a black hole is only removed when it gets inside the consume radius or when its black hole goes away. If terrain blocks its path, or it never settles inside the radius, it floats in place for as long as the black hole stays active. Pulling blocks should be consumed once they are clearly stuck or have been pulled for too long.

In pulling mode, `tickBlackHolePull` replaces the normal falling-block tick. It marks the entity no-gravity and steers it by blending its velocity toward a desired vector with `BLACK_HOLE_TURN_RATE`. It then moves with `m_6478_(MoverType.SELF, movement)`, so terrain collision still applies. The block is discarded in only two cases: when its anchor (projectile or owner) is gone or inactive, or when `distance <= consumeRadius`. Blocks are ripped out of the ground at `sourcePosition`, so their first moves often hit neighbouring blocks. One that is wedged against a wall keeps aiming at the center and gets nowhere. Nothing ends that state until the black hole itself ends. A block that keeps swinging around a small projectile radius (the floor is 0.25) has the same problem.

I want two exits that match the existing "consumed" outcome: discard without placing or dropping. The first is a lifetime cap. The method already increments `f_19797_` by hand, so comparing it against a `BLACK_HOLE_MAX_PULL_TICKS` of 200 costs nothing. The second is stall detection. At the start of the tick the previous position is written into `f_19854_`, `f_19855_` and `f_19856_`. After the move, I compare the squared distance actually travelled with the squared length of the intended movement. Moving less than a quarter of the intended distance means the squared distance is below 0.0625 times the intended squared length. A tick like that counts as stalled. After `BLACK_HOLE_MAX_STALLED_TICKS` (10) consecutive stalled ticks the block is discarded. Any tick with real progress resets the counter.

One alternative is to switch the block to no-physics once it collides, so it tunnels through the world to the center. That hides the problem, but it shows blocks passing through terrain and changes how the pull looks. Discarding is consistent with what already happens at the radius. I also don't want to rely on the lifetime cap alone, because ten seconds is a long time for a visibly stuck block.

Both checks run only on the server, after the client early return. The lifetime check sits after the radius check, so a block that arrives on time is still consumed by the existing rule. The stall counter is a plain field that is not written to NBT, so the stored format is unchanged. After a reload the counter starts again from zero, which is harmless. If the blended movement is exactly zero, the comparison is false and the counter resets, so a block can't be discarded just for being slow to start. Non-pulling thrown blocks never enter this method and are unaffected. A test should pin a pulling block against a solid wall with an active black hole and expect it gone after 10 ticks. It should also expect a freely moving block to survive until tick 201 or until it reaches the radius.

For example, take a block whose intended movement has length 1.0 but which only moves 0.1 because of a wall. The squared distance moved, 0.01, is below 0.0625. Today it stays indefinitely. With the change it is discarded on the tenth such tick in a row. A block moving freely at 1.75 per tick covers its full movement, keeps a zero stall count, and is consumed either at the radius or once `f_19797_` exceeds 200.

@@ -60,6 +60,15 @@
      * rather than snapping.
      */
     private static final double BLACK_HOLE_TURN_RATE = 0.38D;
+    /**
+     * A pulling block is consumed once its tick counter passes this, even if it never got inside
+     * the consume radius.
+     */
+    private static final int BLACK_HOLE_MAX_PULL_TICKS = 200;
+    /**
+     * Consecutive ticks a pulling block may stay blocked by terrain before it is consumed.
+     */
+    private static final int BLACK_HOLE_MAX_STALLED_TICKS = 10;
 
     @Nullable
     private UUID ownerUuid;
@@ -73,6 +82,7 @@
     private float damage = 1400.0F;
     private boolean equipAsHelmet = true;
     private boolean blackHolePulling;
+    private int blackHoleStalledTicks;
 
     public ThrownBlockEntity(EntityType<? extends ThrownBlockEntity> entityType, Level level) {
         super(entityType, level);
@@ -258,6 +268,11 @@
             this.m_146870_();
             return;
         }
+        // Blocks that never arrive are consumed the same way once they have been pulled too long.
+        if (this.f_19797_ > BLACK_HOLE_MAX_PULL_TICKS) {
+            this.m_146870_();
+            return;
+        }
 
         // Speed grows with distance and is capped: at distance 10 it is 0.35 + 1.4 = 1.75, and at
         // 15 it would be 2.45 but is capped to 2.4.
@@ -273,6 +288,17 @@
         }
         this.m_20256_(movement);
         this.m_6478_(MoverType.SELF, movement);
+
+        // Moving less than a quarter of the intended distance (a sixteenth of the squared length)
+        // counts as blocked by terrain; a block stuck like that for too long is consumed.
+        double movedSquared = this.m_20182_().m_82546_(new Vec3(this.f_19854_, this.f_19855_, this.f_19856_)).m_82556_();
+        if (movedSquared < movement.m_82556_() * 0.0625D) {
+            if (++this.blackHoleStalledTicks >= BLACK_HOLE_MAX_STALLED_TICKS) {
+                this.m_146870_();
+            }
+        } else {
+            this.blackHoleStalledTicks = 0;
+        }
     }
 
     /**
